Choosing an image from a srcset only understands density descriptors such as "2x", and only when the url and descriptor are separated by exactly one space. Width descriptors such as "1280w" are always treated as 1x, so a srcset written with widths always resolves to its first, usually smallest, image. Tabs, newlines or doubled spaces make a candidate count as 1x, or make the whitespace part of the url. Empty candidates can be picked as an empty url. Callers that know how wide the image will be drawn need width descriptors to pick the right image. Existing callers must keep working.

Today sourceImageFromSourceSet splits the srcset on commas, trims each candidate and splits it on a single space. Only when that gives exactly two components is the second one parsed as a density. A trailing "x" is stripped first, then Float.parseFloat is tried, and anything that does not parse becomes 1.0f. Every other shape of candidate is also 1.0f. The result is then run through the biggest-density tracking and the step 9 distance comparison against App.getDevice().density().

The method has several gaps. The first is width descriptors. A candidate like "large.jpg 1280w" reaches Float.parseFloat("1280w"), which throws NumberFormatException, so it falls to 1.0f. The existing TODO admits this. In a srcset that only uses widths, every candidate is 1x. The biggest-density check uses a strict less-than, so only the first candidate ever replaces the 0.0f start value. That first candidate is returned, and authors usually list the smallest image first.

The second gap is whitespace. Splitting on a single space means "a.jpg  2x" gives three components, one of them empty, so the 2x is thrown away. A candidate broken across lines, "a.jpg\n2x", gives one component, and the url itself becomes "a.jpg\n2x". The step 4 comment in the spec talks about whitespace in general, not just the space character. The existing comment about extra spaces counting as 1x admits this limit too.

The third gap is empty candidates. The step 3 comment says empty candidates are allowed, but the loop still processes them. "".split(" ") gives a one-element array holding the empty string, so it becomes a bare url at 1x. For ", a.jpg 0.5x" on a 2.0 device, the empty candidate is first to beat biggestDensity's start of 0.0f. The 0.5x candidate never beats it, and no candidate is denser than the device. The method returns an empty url at density 1.0 rather than a.jpg.

Width descriptors cannot be resolved from the srcset alone. A width only becomes a density once the drawn size of the image is known, which is what the sizes attribute supplies in a browser. The current callers, the feed reference, the settings screen and the storefront group, pass only the srcset string and read .url. So I keep the one-argument method as it is and make it delegate to a new overload. The overload takes the width the image is drawn at, in density-independent pixels. Units matter here. The device density from App.getDevice().density() is pixels per dp. So width over displayWidth in dp is directly comparable with it: a 1280w image drawn 640 wide is 2x. The one-argument form passes -1, and in that case width descriptors stay at 1x exactly as today.

I also considered reading the screen width from the device object and dividing by that. The file only ever calls density() on it, so I would have to assume other methods exist. A full-screen width is also wrong for logos and thumbnails. Letting the caller say how wide the slot is keeps the logic honest and keeps the existing behaviour for anyone who says nothing.

The descriptor parsing moves into a private helper, parseDescriptor, which keeps the loop readable. If a display width is known and the descriptor ends with "w", the helper parses the rest as an integer. A width of zero or less, or one that does not parse, gives 1.0f, matching how invalid densities are treated today. Otherwise the helper takes the same path as now: strip a trailing "x", parse the rest as a float, fall back to 1.0f. This keeps odd inputs as they are. A bare number like "2" still parses as 2.0. A lone "x" becomes an empty string and falls back to 1.0. With no display width, "640w" reaches Float.parseFloat as before and becomes 1.0.

Tokenising uses trimmed.split("\\s+") on the trimmed candidate. A non-empty trimmed string has no leading whitespace, so the first component is always the url and no empty tokens appear. Empty candidates after trimming are skipped with continue, so they can no longer become an empty url. Only the first descriptor is read. A candidate with extra tokens, such as "a.jpg 2x 640w", now counts as 2x instead of collapsing to 1x. The spec would call that candidate an error. But the code already keeps malformed candidates at 1x instead of dropping them, so reading the first descriptor is the closer fit. The comment that says extra spaces count as 1x becomes false, so it is rewritten.

Here is a width example with a device density of 2.0 and "small.jpg 640w, large.jpg 1280w, huge.jpg 1920w". Today every candidate is 1.0. small.jpg becomes the biggest, no distance is positive, and the result is small.jpg at 1.0. With the new overload and a display width of 360, the densities are about 1.78, 3.56 and 5.33. The 1.78 candidate has a negative distance. large.jpg has distance about 1.56, which is less than |1000 − 2|, so it becomes the best. huge.jpg has distance about 3.33, which is not less than |3.56 − 2|, about 1.56. The result is large.jpg at about 3.56. The same srcset through the one-argument method still gives small.jpg at 1.0.

Here is a whitespace example on a 1.5 device with "a.jpg  2x" (two spaces). Today there are three components, so the density is 1.0 and the distance is −0.5. The fallback returns a.jpg at 1.0. Afterwards the components are "a.jpg" and "2x", so the density is 2.0 and the distance is 0.5. It becomes the best match, and the result is a.jpg at 2.0. The url is the same but the reported density changes. Callers that only read .url see no difference here. The settings screen keeps the whole SourceImage and probably uses the density too, and it now gets the value the author wrote.

These behaviour changes reach existing callers, and they are the point of the task. Multi-whitespace and multi-descriptor candidates now get their written density. Newlines no longer end up inside urls. An entirely empty srcset now returns a null url at density 0.0 instead of an empty url at 1.0. The storefront group already guards against an empty logo before calling, so it is unaffected. The feed reference probably needs checking to see whether it can pass an empty identifier and how it treats a null url compared with an empty one.

I leave the step 8 and step 9 selection alone. That includes the strict "distance > 0.0f", which skips an exact density match when a denser candidate exists. Changing that would alter which image existing x-descriptor srcsets resolve to. It is a separate decision from parsing. The densityDistance sentinel, the fallback branch and the SourceImage shape also stay as they are.

A test should pin several cases. A width-only srcset through the one-argument form should still give the first url at 1.0. The same srcset with a display width should give the computed density and the expected url. "a.jpg  2x", "a.jpg\t2x" and "a.jpg\n2x" should each give a.jpg at 2.0. A leading or doubled comma should not produce an empty url. "0w", "-5w" and "abcw" with a display width should count as 1x. A plain x-descriptor srcset should resolve exactly as before, since that is what every current caller relies on.

@@ -116,6 +116,16 @@
     // The definitive srcset parsing function
     // https://html.spec.whatwg.org/multipage/images.html#parsing-a-srcset-attribute
     public static SourceImage sourceImageFromSourceSet(String srcset) {
+        // Without a display width, width descriptors cannot be resolved and count as 1x.
+        return sourceImageFromSourceSet(srcset, -1);
+    }
+
+    /**
+     * Picks a candidate from srcset for an image drawn displayWidth density-independent pixels
+     * wide. A width descriptor counts as its width divided by displayWidth, so "1280w" drawn 640
+     * wide is 2x. A displayWidth of zero or less leaves width descriptors at 1x.
+     */
+    public static SourceImage sourceImageFromSourceSet(String srcset, int displayWidth) {
 
         float imageDensity = App.getDevice().density();
         // Sentinel. After a match this holds the matched candidate's density, not a distance.
@@ -126,36 +136,18 @@
 
         // Step 3, you're allowed to have candidate strings that are empty, so instead of splitting on ', ' we just split on ,
         for (String candidate : srcset.split(",")) {
-            // Step 4
-            String[] components = candidate.trim().split(" ");
-            // Step 5
-            float candidateDensity;
-            // Only "url density" pairs are parsed. A bare url, or one separated by extra spaces,
-            // counts as 1x.
-            if (components.length == 2) {
-                // Parse the density. Assume the sources only ever use x and not w. w is trickier.
-
-                // Step 6.4 strip out anything other than numeric values 0123456789.-, crude fix {
-                if (components[1].endsWith("x")) {
-                    components[1] = components[1].substring(0, components[1].length() - 1);
-                }
-                // }
-
-                // Step 6.5
-                try {
-                    candidateDensity = Float.parseFloat(components[1]);
-                }
-                catch (NumberFormatException x) {
-                    // Broken syntax or invalid density
-                    // Step 6.6
-                    // TODO: support w w is tricky, maybe just ignore if absent a valid x
-                    candidateDensity = 1.0f;
-                }
-            }
-            else {
-                // Just the one... applies to all
-                candidateDensity = 1.0f;
-            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                // Step 3, empty candidates are skipped rather than counted as an empty 1x url
+                continue;
+            }
+            // Step 4, any run of whitespace separates the url from its descriptors
+            String[] components = trimmed.split("\\s+");
+            // Step 5, a bare url counts as 1x and applies to all. Only the first descriptor is
+            // read, any after it are ignored.
+            float candidateDensity = components.length > 1
+                    ? parseDescriptor(components[1], displayWidth)
+                    : 1.0f;
 
             // Step 8
             if (biggestDensity < candidateDensity) {
@@ -184,4 +176,41 @@
         }
     }
 
+    /**
+     * Turns one srcset descriptor into a density. Anything that does not parse counts as 1x.
+     */
+    private static float parseDescriptor(String descriptor, int displayWidth) {
+        // Width descriptors need the drawn width. Without one they fall through to the density
+        // parse below, which rejects them.
+        if (displayWidth > 0 && descriptor.endsWith("w")) {
+            try {
+                int width = Integer.parseInt(descriptor.substring(0, descriptor.length() - 1));
+                if (width > 0) {
+                    return (float) width / displayWidth;
+                }
+            }
+            catch (NumberFormatException x) {
+                // Broken width, handled as 1x below
+            }
+            return 1.0f;
+        }
+
+        // Step 6.4 strip out anything other than numeric values 0123456789.-, crude fix {
+        String value = descriptor;
+        if (value.endsWith("x")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // }
+
+        // Step 6.5
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException x) {
+            // Broken syntax or invalid density
+            // Step 6.6
+            return 1.0f;
+        }
+    }
+
 }
